Saving several days at once in the calendar dialog can succeed for one day and fail for another. The dialog then shows the network error and stays open, but still assumes nothing was saved. Confirming again may save the same day twice or delete an entry that is already gone. After a partly failed save, the dialog should know what is really stored before it accepts another confirm, and keep the ticks the user chose. The recipe screen should also hear about the days that were saved. If nothing was saved, the dialog should behave as it does today.

The weakness is in how onRequestsComplete treats a mixed result. It loops over the finished requests and, at the first one holding an exception, logs it, shows the network_error toast, calls hideProgress on contentView and returns. It treats the whole save as failed, although the array can hold one request per changed day and each carries its own exception. A request without an exception has presumably been carried out, and nothing in that loop records it.

What goes stale is the set of ids. The field comment says -1 means no entry exists for that day, and that createRequest compares against -1. The three ids are replaced only when updateCheckBoxes runs, and the error path never leads there. After a mixed result, the dialog is open again with ids describing the calendar as it was before the save.

Take a concrete case. Today has no entry, so todayRecipeId is -1, and the user ticks it. Yesterday has entry 57, and the user unticks it. The create for today goes through and the delete for yesterday fails. Under the present lines the toast appears, the rows come back, and the ids are still -1 and 57. On a second confirm the click listener passes those same fields to createRequest again, so today still looks unsaved and is created once more, which probably leaves two entries for one day.

The opposite mix is worse for the user. If deleting 57 succeeds and creating today fails, yesterdayRecipeId remains 57 with the box unticked, so the next confirm asks for 57 to be deleted again. The server probably answers that with an error, which would make each further attempt fail as well, even when today's create now works.

My first idea is to patch the ids locally from the finished requests. For a successful delete that is easy, since the id just becomes -1. For a successful create I need the new entry's id, and all onRequestsComplete uses from a request is getException. A marker meaning saved with unknown id would stop the duplicate, but the user could then not untick that day. Fetching the entries again gives the true ids for both cases, and the dialog already has that fetch, so I reuse it.

The fetch sits inline at the end of createBodyView, so I move it unchanged into requestCookedRecipes and call it from both places. It builds a new CalendarRequestCallback each time, and that callback hands its result to updateCheckBoxes with the dialog's contentView, so a second fetch lands where the first one did.

I do not want to fetch after every failure. The callback also has a path that dismisses the dialog, probably when the fetch fails. If the network is simply down, every request fails, a new fetch would fail too, and the user would lose the dialog that today lets them retry. When no request succeeded the ids are still right as far as we know, so that case keeps the current behaviour: log, toast, hideProgress. Only when at least one request has no exception do I reload.

To tell these cases apart the loop has to look at every request instead of leaving at the first exception. I keep the first exception for the log and note whether any request came back clean. The log still gets one entry, for the same exception as before, and the toast still appears once. With no exceptions at all the code falls through to the existing dismiss and success dialog.

updateCheckBoxes is not ready to run twice as it stands. It clears the three boxes but not the three ids, which is harmless on the first run because they start at -1. On a second run, after 57 has been deleted, no returned entry matches yesterday and the field would keep 57. So I reset the ids to -1 beside the boxes, and the field comment has to say that every fetch sets them again.

The second run also ticks the boxes from what is stored, which would wipe out the choice that failed to save. In the first example both today and yesterday would come back ticked, and the user would have to untick yesterday again. Before reloading I therefore remember the tick for each day whose box differs from its old id, and put it back after the loop has filled in the fresh ids. Days the user did not change stay null and show what is stored. That matters because an entry added from another device in the meantime should not appear as an unticked box and then be deleted by the next confirm.

Running the first example through the new lines, pendingToday is true, pendingYesterday is false and the third is null. Suppose the fetch returns a new entry 58 for today and the old 57 for yesterday. The ids become 58 and 57, both boxes are ticked, and then yesterday is unticked again by the remembered choice. The next confirm should need one request only, the delete of 57. In the opposite mix yesterdayRecipeId becomes -1 with its box unticked, and only today's create remains.

While the reload is running a confirm must not go out with the old ids, so I show the spinner through setupBackground and disable both buttons. That matches the first load, where they stay inert until the entries are known, and updateCheckBoxes enables them again at its end. The remembered ticks are cleared once they are restored, so they cannot leak into a later reload.

The present error path also returns before RecipeDetailEvent is posted. That is right when nothing changed, but after a partial save the recipe screen would keep old data if the user then cancels. I post the event in the reload path as well. A listener may now receive it while the dialog is still open, and how the recipe screen reacts to that still has to be checked. A request that timed out here but took effect on the server still counts as failed, so if every request ends that way there is no reload. I leave that alone, as well as a save that straddles midnight, because the remembered ticks belong to rows rather than dates.

A test should pin down the mixed results in both directions: after the reload the ids match the fetched entries, a vanished entry gives -1, the failed choice is still shown, and the event has been posted once. It should also check that a save in which every request fails starts no fetch, posts no event and brings the rows back with the ids untouched, and that a fully successful save still closes the dialog and shows the success dialog. One more case worth having is an unchanged day that gains an entry between the two fetches, which should come back ticked.

@@ -3,8 +3,10 @@
  * createBodyView wires three day checkboxes and requests the user's cooked-recipe entries for this
  * recipe and date window. updateCheckBoxes ticks the days that already have entries, stores their
  * entry ids and enables the buttons. createRequest then chooses, per day, between a create
- * request, a delete request or none, and onRequestsComplete reports errors or shows the success
- * dialog. The access$ static methods let helper classes in this package reach these private steps.
+ * request, a delete request or none. onRequestsComplete shows the success dialog or reports an
+ * error; when only some of the days were saved, it also fetches the entries again so that a retry
+ * starts from what is really stored. The access$ static methods let helper classes in this package
+ * reach these private steps.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -42,12 +44,19 @@
     CheckBox yesterdayCheckBox;
     CheckBox dayBeforeYesterdayCheckBox;
     /**
-     * -1 means no entry exists for that day; updateCheckBoxes replaces it with the entry id, and
-     * createRequest compares against -1.
+     * -1 means no entry exists for that day. updateCheckBoxes sets these again after every fetch,
+     * to the entry id or back to -1, and createRequest compares against -1.
      */
     int todayRecipeId = -1;
     int yesterdayRecipeId = -1;
     int dayBeforeYesterdayRecipeId = -1;
+    /**
+     * Ticks the user had chosen when a save failed partly, put back after the entries have been
+     * fetched again. null means the user did not change that day, so its box shows what is stored.
+     */
+    private Boolean pendingToday;
+    private Boolean pendingYesterday;
+    private Boolean pendingDayBeforeYesterday;
     View contentView;
     /**
      * Copied from the arguments in createBodyView and used to filter entries and build requests.
@@ -114,6 +123,15 @@
         bindToggle(dayBeforeYesterdayCheckBox, contentView.findViewById(R.id.day_before_yesterday_layout));
 
         recipeId = getArguments().getInt("recipe_id");
+        requestCookedRecipes();
+        return contentView;
+    }
+
+    /**
+     * Fetches the stored entries for this recipe; the callback hands them to updateCheckBoxes.
+     * Used when the dialog opens and again after a partly failed save.
+     */
+    private void requestCookedRecipes() {
         // 今日から過去二日分のカレンダー情報を取得
         ApiHelper.getCookedRecipes(mApiClient, new CalendarSaveRequest(
                         user.getId())
@@ -124,7 +142,6 @@
                         .includeRecipe(new RecipeFields().includeId()))
                 .build(),
                 new CalendarRequestCallback(this));
-        return contentView;
     }
 
     private Date getStartDate() {
@@ -136,11 +153,12 @@
     }
 
     /**
-     * All three boxes are cleared first, and then only entries for this recipe are matched by
-     * prefix against the three formatted dates. For example, an entry whose created text starts
+     * All three boxes and ids are cleared first, and then only entries for this recipe are matched
+     * by prefix against the three formatted dates. For example, an entry whose created text starts
      * with formatYesterday's string ticks the yesterday box and stores its id in
      * yesterdayRecipeId. An entry outside the three days is ignored, and with two entries on the
-     * same day the later one's id is kept.
+     * same day the later one's id is kept. After a partly failed save, the ticks the user had
+     * chosen are then put back over the stored state.
      */
     private void updateCheckBoxes(View view, List<CookedRecipe> cookedRecipes) {
         String today = DateUtils.formatToday();
@@ -149,6 +167,10 @@
         todayCheckBox.setChecked(false);
         yesterdayCheckBox.setChecked(false);
         dayBeforeYesterdayCheckBox.setChecked(false);
+        // An entry deleted since the last fetch must not leave its old id behind.
+        todayRecipeId = -1;
+        yesterdayRecipeId = -1;
+        dayBeforeYesterdayRecipeId = -1;
         for (CookedRecipe recipe : cookedRecipes) {
             String created = recipe.getCreated();
             if (recipe.getRecipe().getId().getValue() != recipeId) continue;
@@ -163,6 +185,7 @@
                 dayBeforeYesterdayRecipeId = recipe.getId();
             }
         }
+        restorePendingChecks();
         // The spinner is hidden and the buttons are enabled only here, so they stay inert until
         // the existing entries are known.
         hideProgress(view);
@@ -175,22 +198,36 @@
     }
 
     /**
-     * This runs only while resumed. The first request holding an exception logs it, shows a
-     * network-error toast, restores the date rows and returns before the event is posted. With no
-     * errors, the dialog closes and the success dialog is shown. When not resumed, the results are
-     * skipped and the dialog just closes; in both of those non-error cases RecipeDetailEvent is
-     * then posted for the recipe.
+     * The results are checked only while resumed. Every request is looked at, because one day can
+     * be saved while another fails. On any failure the first exception is logged and a
+     * network-error toast is shown. If nothing was saved, the date rows are then restored and no
+     * event is posted; if something was saved, reloadAfterPartialSave takes over. With no errors,
+     * the dialog closes and the success dialog is shown. When not resumed, the results are skipped
+     * and the dialog just closes; in both of those non-error cases RecipeDetailEvent is then
+     * posted for the recipe.
      */
     private void onRequestsComplete(CalendarRequest... requests) {
         if (isResumed()) {
+            Exception firstError = null;
+            boolean anySaved = false;
             for (CalendarRequest request : requests) {
                 Exception e = request.getException();
-                if (e != null) {
-                    Logger.error(TAG, "", e);
-                    ToastUtils.show(getActivity(), R.string.network_error);
+                if (e == null) {
+                    anySaved = true;
+                } else if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            if (firstError != null) {
+                Logger.error(TAG, "", firstError);
+                ToastUtils.show(getActivity(), R.string.network_error);
+                if (anySaved) {
+                    reloadAfterPartialSave();
+                } else {
+                    // Nothing was stored, so the known entry ids still hold for a retry.
                     hideProgress(contentView);
-                    return;
                 }
+                return;
             }
             dismiss();
             MyCalendarSuccessDialog.newInstance(getActivity()).show(getFragmentManager(), MyCalendarSuccessDialog.TAG);
@@ -199,6 +236,45 @@
             dismiss();
         }
         EventBus.get().post(new RecipeDetailEvent(recipeId));
+    }
+
+    /**
+     * Some days were saved and some were not, so the entry ids no longer match what is stored.
+     * The user's changes are remembered and the entries fetched again. Both buttons stay disabled
+     * until updateCheckBoxes has the new ids, so no confirm can go out with the old ones.
+     */
+    private void reloadAfterPartialSave() {
+        pendingToday = getPendingCheck(todayCheckBox, todayRecipeId);
+        pendingYesterday = getPendingCheck(yesterdayCheckBox, yesterdayRecipeId);
+        pendingDayBeforeYesterday = getPendingCheck(dayBeforeYesterdayCheckBox, dayBeforeYesterdayRecipeId);
+        setupBackground(contentView);
+        contentView.findViewById(R.id.complete_button).setEnabled(false);
+        contentView.findViewById(R.id.cancel_button).setEnabled(false);
+        requestCookedRecipes();
+        // The days that did go through already changed the recipe's entries.
+        EventBus.get().post(new RecipeDetailEvent(recipeId));
+    }
+
+    /**
+     * Returns the box's tick if it differs from the entry known so far, or null if the user left
+     * that day as it was.
+     */
+    private Boolean getPendingCheck(CheckBox checkBox, int cookedRecipeId) {
+        boolean saved = cookedRecipeId != -1;
+        if (checkBox.isChecked() == saved) return null;
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Puts the remembered ticks back and forgets them; does nothing on the first fetch.
+     */
+    private void restorePendingChecks() {
+        if (pendingToday != null) todayCheckBox.setChecked(pendingToday);
+        if (pendingYesterday != null) yesterdayCheckBox.setChecked(pendingYesterday);
+        if (pendingDayBeforeYesterday != null) dayBeforeYesterdayCheckBox.setChecked(pendingDayBeforeYesterday);
+        pendingToday = null;
+        pendingYesterday = null;
+        pendingDayBeforeYesterday = null;
     }
 
     /**
